The screen that shows the driving permit review state builds its layout by repeating the same few steps in each status branch. Loading the server image, setting the tip text and its colour, setting the status label and showing both status views are written out again and again. Putting a freshly decoded picture into the preview is also repeated after the camera and after the gallery. Any change to how a state is shown now has to be made in several places and can drift between them. Please simplify this so each of these steps lives in one place. What the user sees for every status, and after picking a picture, must stay exactly the same.

Today `updataview` has four branches, for statuses -2, -1, 0 and 1, and they overlap heavily. Branches -2, 0 and 1 each check `StringUtils.isEmpty(url)` and, when a URL is present, call `aq.id(uploadimg).image(url, true, false)`. The -2 branch uses braces around that call and the other two do not, so the same idea is spelled two ways. Branches -1, 0 and 1 each set the tip text and colour, set a status label, and make `uploadstatustv` and `uploadcontendetialtv` visible. They differ only in the colour resource and the label: green with "审核失败", green with "审核中", and orange with "审核成功".

The repetition is the awkward part. If the review line ever needs another view, another colour rule or another visibility toggle, it has to be edited three times. The image-loading rule, including the memory-only cache flags that the existing comment explains, has to be kept in sync in three places as well. `onActivityResult` has the same problem on a smaller scale. The camera path and the gallery path both end with `uploadimg.setImageBitmap(ep); savebm=ep;`, and that pair is the invariant the class comment cares about: the preview and `savebm` must always agree, because the send button uploads whatever `savebm` holds.

I want one helper that loads the server image only when the URL is non-empty, and another that shows the review line from a message, a colour resource and a status label. The -2 branch calls only the first helper. The -1 branch calls only the second. Branches 0 and 1 call both. What stays per branch is what really differs: -2 hides the status views and uses black, -1 relabels the send button "重新上传", 0 and 1 hide the send button, and 1 also detaches the click listener from `uploadrl`. A third small helper puts a decoded bitmap into the preview and into `savebm`, and both result paths call it.

One alternative the code suggests is to collapse `updataview` into a table keyed by status. But -2 shows the tip while hiding the status views, and -1 deliberately skips the server image, so the table would need a flag per behaviour. That would read worse than four short branches. Another alternative is to merge the five identical callback bodies that only call `AnimationLoadingDialog.stopdialog()`, using a shared callback base. I do not know whether `commenthttputil.CommentCallBack` is an interface or an abstract class, so I leave the callbacks alone rather than guess.

I keep the -2 branch writing its tip text and colour inline. It never sets `uploadstatustv`'s text, and routing it through the review helper would set a label and then hide it. That is harmless on screen but it is not the same behaviour, and the -2 branch reads more honestly as it is. In the review helper I keep the original order: tip text, tip colour, status label, then the two visibility changes.

Here are the concrete values. Take status 0 with the URL "" and the message "m". Under the current lines the empty-URL check skips the image load, the tip becomes "m" in `common_green`, the label becomes "审核中", both status views become visible and the send button is hidden. Under the new lines `loadserverimage("")` does nothing and `showreviewstatus("m", R.color.common_green, "审核中")` performs the same five text, colour, label and visibility steps. Then the branch hides the send button, so the result is identical. Now take status -1 with a non-empty URL. Today the image is not loaded, and after the change the -1 branch still never calls the image helper. The comment saying so stays accurate and stays next to that branch. A status such as 2 matches no branch before or after, so the layout stays untouched.

In `onActivityResult` the camera path becomes a single call that passes the result of `ImageUtils.compressImageFromFile(savefrontphotopath)` to the helper. The gallery path keeps assigning `savefrontphotopath = picturePath` before the preview changes, and then calls the helper with `ep`. If decoding returns null, the current code sets a null bitmap on the view and sets `savebm` to null. The helper does exactly the same, so the send button still refuses with "请选择行驶证" in that case.

The comment about AQuery's `image(url, memCache, fileCache)` flags moves onto the image helper, where the call now lives, so it stays true. The javadoc above `updataview` still describes its behaviour correctly and needs no change. No names that other classes use are touched. Callers elsewhere in the program only start this activity with an `Intent`, so nothing they rely on moves.

A test should pin down the visible state for each of the four statuses, with and without a URL. It should check the tip text and colour, the status label, the visibility of the two status views, and the send button's label and visibility. It should also check that status 1 leaves `uploadrl` without a click listener, and that -1 never triggers an image load. For the result handling, a test should check that both the camera and gallery paths leave the preview and `savebm` holding the same bitmap. It should also check that a gallery result with null data changes neither.

The change is confined to `updataview`, the two new layout helpers placed just before it, the two result paths, and the preview helper placed before `touploadimg`. Every step serves the single aim of stating each display step once.

@@ -113,17 +113,35 @@
 	}
 
 	/**
+	 * Loads the server image into the preview when the reply carries a URL. AQuery's
+	 * image(url, memCache, fileCache) keeps the downloaded image in memory only.
+	 */
+	private void loadserverimage(String url) {
+		if(!StringUtils.isEmpty(url)){
+			aq.id(uploadimg).image(url, true, false);
+		}
+	}
+
+	/**
+	 * Shows the review line: the message in the given colour, the status label, and both status
+	 * views made visible.
+	 */
+	private void showreviewstatus(String msg, int colorres, String statustext) {
+		uploadtipstv.setText(msg);
+		uploadtipstv.setTextColor(getResources().getColor(colorres));
+		uploadstatustv.setText(statustext);
+		uploadstatustv.setVisibility(View.VISIBLE);
+		uploadcontendetialtv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Only status codes -2, -1, 0 and 1 change the layout; any other code leaves it unchanged. For
 	 * example, status 0 with a non-empty URL loads that image, shows the message in green with the
 	 * status texts visible, and hides the send button so nothing can be resent.
 	 */
 	private void updataview(String url, int status, String msg) {
 		if(status==-2){
-			if(!StringUtils.isEmpty(url)){
-				// AQuery's image(url, memCache, fileCache) keeps the downloaded image in memory
-				// only.
-				aq.id(uploadimg).image(url, true, false);
-			}
+			loadserverimage(url);
 			uploadtipstv.setText(msg);
 			uploadtipstv.setTextColor(getResources().getColor(R.color.common_black));
 			uploadstatustv.setVisibility(View.GONE);
@@ -131,29 +149,15 @@
 		}else if(status==-1){
 			// In the -1 branch the server image is not loaded, and the send button stays visible
 			// under a new label so the user can upload again.
-			uploadtipstv.setText(msg);
-			uploadtipstv.setTextColor(getResources().getColor(R.color.common_green));
-			uploadstatustv.setText("审核失败");
-			uploadstatustv.setVisibility(View.VISIBLE);
-			uploadcontendetialtv.setVisibility(View.VISIBLE);
+			showreviewstatus(msg, R.color.common_green, "审核失败");
 			uploadsendbtn.setText("重新上传");
 		}else if(status==0){
-			if(!StringUtils.isEmpty(url))
-				aq.id(uploadimg).image(url, true, false);
-			uploadtipstv.setText(msg);
-			uploadtipstv.setTextColor(getResources().getColor(R.color.common_green));
-			uploadstatustv.setText("审核中");
-			uploadstatustv.setVisibility(View.VISIBLE);
-			uploadcontendetialtv.setVisibility(View.VISIBLE);
+			loadserverimage(url);
+			showreviewstatus(msg, R.color.common_green, "审核中");
 			uploadsendbtn.setVisibility(View.GONE);
 		}else if(status==1){
-			if(!StringUtils.isEmpty(url))
-				aq.id(uploadimg).image(url, true, false);
-			uploadtipstv.setText(msg);
-			uploadtipstv.setTextColor(getResources().getColor(R.color.common_orange));
-			uploadstatustv.setText("审核成功");
-			uploadstatustv.setVisibility(View.VISIBLE);
-			uploadcontendetialtv.setVisibility(View.VISIBLE);
+			loadserverimage(url);
+			showreviewstatus(msg, R.color.common_orange, "审核成功");
 			uploadsendbtn.setVisibility(View.GONE);
 			// In state 1 the image area stops responding, so the picker dialog can no longer be
 			// opened.
@@ -234,9 +238,7 @@
 		if (requestCode == REQUEST_CODE_TAKE_PIC) {
 			if (!StringUtils.isEmpty(savefrontphotopath)
 					&& FileUtils.checkFile(savefrontphotopath)) {
-				Bitmap ep = ImageUtils.compressImageFromFile(savefrontphotopath);
-				uploadimg.setImageBitmap(ep);
-				savebm=ep;
+				showpicture(ImageUtils.compressImageFromFile(savefrontphotopath));
 			}
 		} else if (requestCode == REQUEST_CODE_PICK_PHOTO) {
 			// The gallery returns no intent when the user backs out, so nothing changes.
@@ -258,13 +260,21 @@
 				}
 				Bitmap ep = ImageUtils.compressImageFromFile(mContext, picturePath, dm, width, i);
 				savefrontphotopath = picturePath;
-				uploadimg.setImageBitmap(ep);
-				savebm=ep;
+				showpicture(ep);
 				
 			}
 		}
 	}
 	
+	/**
+	 * Puts a decoded picture into the preview and keeps it in savebm, so the preview and the
+	 * bitmap the send button uploads always agree.
+	 */
+	private void showpicture(Bitmap ep) {
+		uploadimg.setImageBitmap(ep);
+		savebm=ep;
+	}
+
 	private void touploadimg(Bitmap savebm2) {
        ByteArrayOutputStream baos = new ByteArrayOutputStream();
        // The bitmap is compressed in memory at JPEG quality 80, and those bytes are what the
